Names in style blocks that contain characters outside ASCII are cut short. A class selector such as ".naïve" is read as ".na", so the style can never match the cue it was written for. CSS allows any non-ASCII character in a name. Such names should be read whole, as UTF-8 text, with the reader left just after them. Names made only of ASCII characters must read exactly as before.

readIdentifier walks the bytes one at a time, casts each to a char and accepts only ASCII letters, digits, '#', '-', '.' and '_'. A UTF-8 character outside ASCII is made of bytes that are negative in Java, and the cast sign-extends them: the byte C3 becomes the char FFC3. That is above 'z' and matches none of the listed characters, so the scan stops there. CSS treats every non-ASCII character as a valid part of a name, so the stop is wrong.

Take ".naïve{", where the ï is the two bytes C3 AF. Today the loop appends ".na", sets done on C3 and moves the reader three bytes. A second call on the same reader returns "" and stays on C3. With the new scan all seven bytes before '{' are accepted, the result is ".naïve", and the reader rests on '{'. For "#id.x{" both forms give "#id.x" and stop at the same place.

Widening the condition alone is not enough, because appending each byte as a char would put FFC3 and FFAF into the builder instead of ï. The bytes have to be decoded together, so I first find the end of the run and then decode the whole slice as UTF-8 into the builder. Decoding character by character inside the loop would also work, but it means handling sequence lengths by hand for no gain. Bytes below 80 never occur inside a multi-byte UTF-8 sequence, so in well-formed text the run always ends on a character boundary. The test for one byte moves into a small helper, which leaves the loop with a single condition and makes the two boolean flags unnecessary.

When nothing matches I return "" straight away, with the builder cleared and the reader where it was, which is the outcome the existing comment describes. Malformed input needs no special path: the String constructor substitutes U+FFFD instead of throwing, so "caf" followed by a lone E9 byte gives "caf" plus that replacement character, where today it gives "caf". I accept every non-ASCII character, including typographic quotes and the no-break space, since CSS draws no line between them. A name written directly against such a character therefore now includes it. I am assuming the style text is UTF-8; that is probably so, but how the reader is filled still has to be checked.

Tests should pin ".naïve{" with both the returned string and the final position, a name that starts with a non-ASCII character, one with a three- or four-byte character, and a run that ends exactly at the limit. They should also cover "#id.x{" and an input starting with '{', to hold the ASCII results, and a reused builder, to show that it still starts empty.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 public final class CssTokenizer {
@@ -24,30 +25,31 @@
     public final StringBuilder builder = new StringBuilder();
 
     public static String readIdentifier(BitReader2 input, StringBuilder stringBuilder) {
-        boolean stop;
         // Clears the builder so that a reused one starts empty.
         stringBuilder.setLength(0);
-        int position = input.position;
+        int start = input.position;
+        int position = start;
         int limit = input.limit;
-        boolean done = false;
         // Scans with a local copy of the position and moves the reader once at the end through
         // skipBytes. When the first byte does not match, the reader is left unchanged and the
         // result is "".
-        while (position < limit && !done) {
-            char c = (char) input.data[position];
-            // Accepted characters are ASCII letters, digits, '#', '-', '.' and '_'. For "#id.x{"
-            // the loop reads "#id.x" and stops before '{'.
-            if ((c < 'A' || c > 'Z') && ((c < 'a' || c > 'z') && !((c >= '0' && c <= '9') || c == '#' || c == '-' || c == '.' || c == '_'))) {
-                stop = true;
-            } else {
-                position++;
-                stringBuilder.append(c);
-                stop = false;
-            }
-            done = stop;
+        while (position < limit && isIdentifierByte(input.data[position])) {
+            position++;
         }
-        input.skipBytes(position - input.position);
+        if (position == start) {
+            return "";
+        }
+        // A character outside ASCII spans several bytes, so the run is decoded as a whole.
+        stringBuilder.append(new String(input.data, start, position - start, StandardCharsets.UTF_8));
+        input.skipBytes(position - start);
         return stringBuilder.toString();
+    }
+
+    // Accepts ASCII letters, digits, '#', '-', '.' and '_', and every byte of a UTF-8 character
+    // outside ASCII; those bytes are negative. For "#id.x{" the run is "#id.x".
+    private static boolean isIdentifierByte(byte b) {
+        return b < 0 || (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9')
+                || b == '#' || b == '-' || b == '.' || b == '_';
     }
 
     public static String readToken(BitReader2 input, StringBuilder stringBuilder) {
